The dispatcher decides which value to send and sends it in the same step. Its callback method repeats the consumer call in every one of its 29 cases, and it hand-codes the Boolean return rule twice. Nothing can find out which value a given kind stands for without firing the consumer, so checking the mapping means running the callback against a capturing consumer. I want the choice of value to be readable on its own, with no side effect, and the callback to keep exactly its current behaviour. That means the same value is sent once and the same result is returned for every kind.

Today invoke does two jobs inside one switch on kind. Each case calls this.consumer.invoke with a fixed value and then breaks, and after the switch the method returns UnitValue.INSTANCE. Kinds 17 and 18 are the exceptions. They call the consumer with Boolean.TRUE or Boolean.FALSE and return Boolean.TRUE straight from the case. The default branch sends an empty string and falls through to the UnitValue return like the others.

The weakness is that choosing the value and sending it cannot be separated. The call this.consumer.invoke appears 29 times plus once more in the default branch. The rule about what invoke returns is not stated once. Its pieces are spread over the two Boolean cases and the shared return at the end. Anyone who wants to know what kind 13 sends, whether to check a screen's wiring or to write a test, has to build a consumer that captures its argument and then run invoke. Running invoke is the very side effect such a check should avoid. The same is true of a reader, who has to scan the whole switch to confirm that every path calls the consumer exactly once.

I want a public method, argument, that holds the switch and only picks the value. It calls nothing and returns the value that belongs to the kind. invoke then shrinks to three statements. It asks argument for the value, passes that value to the consumer once, and returns Boolean.TRUE if the value is a Boolean and UnitValue.INSTANCE otherwise. The "exactly once" promise from the class comment then holds by construction rather than by reading thirty branches.

Inside argument I keep the switch in the file's own style: every case assigns to a final local named value and breaks, and a single return sits after the switch. I also considered having each case return directly. That is slightly shorter to read, but it drops the break-per-case shape the file already uses and touches more lines for no gain. Java's definite-assignment check works in my favour here. With a default branch that also assigns, the compiler can prove that value is set on every path, and it would flag any new case that forgets to assign.

Another shape the code suggests is a static array of the singletons indexed by kind. I prefer not to use it. It would read every singleton's INSTANCE field as soon as the dispatcher class loads, which forces all those classes to initialise eagerly instead of on first use. It would also need a separate bounds check to reproduce the default branch for negative bytes and codes above 28. The switch already covers both of those, so keeping it changes the least.

I also thought about rejecting unknown kinds in the constructor. The class deliberately lets an unknown kind still reach the consumer with an empty string, and the comment on the default branch says so. Throwing would change what a caller gets today for such a kind. That is a different decision from this one, so the default stays and argument returns the empty string for it.

The return rule is where I need to be careful. Today only kinds 17 and 18 return Boolean.TRUE, and they do it whichever flag they sent. In the new invoke the test is whether the value is an instance of Boolean. That matches the old behaviour exactly. argument produces a Boolean only for 17 and 18, and the default value is a String. Boolean is a final class, so none of the singleton types such as TopBarBack or ReaderClose can be a Boolean, whatever else they are. Every other kind therefore still returns UnitValue.INSTANCE.

Two examples show the behaviour. For kind 18, the present code calls the consumer with Boolean.FALSE and returns Boolean.TRUE. Under the new lines, argument returns Boolean.FALSE and calls nothing. invoke then passes Boolean.FALSE to the consumer and, because the value is a Boolean, returns Boolean.TRUE, which is the same result. For kind 12, which the subscription screen uses for its dismiss callback, the present code sends Unit0.INSTANCE and returns UnitValue.INSTANCE. Under the new lines, argument gives Unit0.INSTANCE, invoke sends it once and returns UnitValue.INSTANCE, again the same. For a code like 29, the consumer still receives the empty string and invoke still returns UnitValue.INSTANCE.

Callers construct the dispatcher with a consumer and a kind byte, for example kind 0 for a refresh callback and kinds 9, 12, 13 and 14 on the subscription screen. They depend only on the constructor and on invoke through the NoArgFunction interface. Neither of those changes. The public fields consumer and kind stay as they are, so every existing construction compiles and behaves as before. The only addition a caller would notice is the new public argument method.

The comments have to follow the code. The class comment currently says invoke maps the kinds onto values and calls the consumer. After the change, argument does the mapping and invoke does the sending, so the comment must say that. The javadoc on kind says it selects the value sent in invoke and that unknown codes fall to the default branch. I reword it to name argument as the place where the default branch lives. The comment at the top of the old invoke, about breaks and repeated values, becomes partly false. I keep the remark about repeated values (7 and 12 give Unit0, 21 and 24 give Unit1) inside argument, and move the return rule, including the note that kind 18 sends FALSE yet returns TRUE, to the comment on the new invoke. The comments on the Boolean cases and on the default branch are reworded to say what argument gives, not what invoke sends.

argument has no side effects and reads only the final field kind, so calling it any number of times is safe and always gives the same answer for a given dispatcher. invoke calls it once per invocation, so a consumer still sees exactly one call per invoke. Whatever the consumer returns is still ignored, as it is today.

A test should pin down the mapping and the return rule separately. For every kind from 0 to 28, plus 29 and a negative byte such as -1, it should check that argument returns the expected instance and that the consumer is never called when only argument is used. For each of those kinds it should also check that invoke delivers to a capturing consumer exactly one value, identical to what argument returned. Finally it should check that invoke returns Boolean.TRUE for kinds 17 and 18 and UnitValue.INSTANCE for all the others, including the empty-string default.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument callback that feeds one fixed value to a stored consumer, chosen by a kind code
- * set at construction. invoke maps kinds 0 to 28 onto singleton instances or Boolean values, and
- * it calls the consumer exactly once before returning on every path.
+ * set at construction. argument maps kinds 0 to 28 onto singleton instances or Boolean values
+ * without side effects, and invoke sends that value to the consumer exactly once before
+ * returning.
  */
 package unnamed;
 
 public final class ConstantArgDispatcher implements NoArgFunction {
     public final ObjectFunction consumer;
     /**
-     * Selects the value sent in invoke; any code outside 0 to 28 falls to the default branch.
+     * Selects the value that argument returns and invoke sends; any code outside 0 to 28 falls to
+     * the default branch of argument.
      */
     public final byte kind;
 
@@ -17,107 +19,119 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Returns the value that invoke sends to the consumer for this dispatcher's kind, without
+     * calling the consumer, so the choice can be read or checked on its own.
+     */
+    public final Object argument() {
+        // Every branch assigns once and breaks. Some values repeat: kinds 7 and 12 both give
+        // Unit0, and kinds 21 and 24 both give Unit1.
+        final Object value;
+        switch (this.kind) {
+            case 0:
+                value = TopBarBack.INSTANCE;
+                break;
+            case 1:
+                value = TopBarSearch.INSTANCE;
+                break;
+            case 2:
+                value = TopBarRefresh.INSTANCE;
+                break;
+            case 3:
+                value = TopBarShare.INSTANCE;
+                break;
+            case 4:
+                value = TopBarMenu.INSTANCE;
+                break;
+            case 5:
+                value = SheetOpen.INSTANCE;
+                break;
+            case 6:
+                value = SheetClose.INSTANCE;
+                break;
+            case 7:
+                value = Unit0.INSTANCE;
+                break;
+            case 8:
+                value = SheetConfirm.INSTANCE;
+                break;
+            case 9:
+                value = SheetCancel.INSTANCE;
+                break;
+            case 10:
+                value = SheetNext.INSTANCE;
+                break;
+            case 11:
+                value = SheetPrevious.INSTANCE;
+                break;
+            case 12:
+                value = Unit0.INSTANCE;
+                break;
+            case 13:
+                value = SheetExpand.INSTANCE;
+                break;
+            case 14:
+                value = SheetCollapse.INSTANCE;
+                break;
+            case 15:
+                value = ToggleOn.INSTANCE;
+                break;
+            case 16:
+                value = ToggleOff.INSTANCE;
+                break;
+            // Kinds 17 and 18 are the only ones that give a Boolean.
+            case 17:
+                value = Boolean.TRUE;
+                break;
+            case 18:
+                value = Boolean.FALSE;
+                break;
+            case 19:
+                value = ReaderOpen.INSTANCE;
+                break;
+            case 20:
+                value = ReaderZoomIn.INSTANCE;
+                break;
+            case 21:
+                value = Unit1.INSTANCE;
+                break;
+            case 22:
+                value = ReaderZoomOut.INSTANCE;
+                break;
+            case 23:
+                value = ReaderRotate.INSTANCE;
+                break;
+            case 24:
+                value = Unit1.INSTANCE;
+                break;
+            case 25:
+                value = ReaderBookmark.INSTANCE;
+                break;
+            case 26:
+                value = ReaderChapters.INSTANCE;
+                break;
+            case 27:
+                value = ReaderSettings.INSTANCE;
+                break;
+            case 28:
+                value = ReaderClose.INSTANCE;
+                break;
+            // An unknown kind, such as 29 or a negative byte, gives an empty string in place of a
+            // singleton, which invoke still passes to the consumer.
+            default:
+                value = "";
+                break;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch except 17 and 18 breaks out and returns UnitValue.INSTANCE. Some values
-        // repeat: kinds 7 and 12 both send Unit0, and kinds 21 and 24 both send Unit1.
-        switch (this.kind) {
-            case 0:
-                this.consumer.invoke(TopBarBack.INSTANCE);
-                break;
-            case 1:
-                this.consumer.invoke(TopBarSearch.INSTANCE);
-                break;
-            case 2:
-                this.consumer.invoke(TopBarRefresh.INSTANCE);
-                break;
-            case 3:
-                this.consumer.invoke(TopBarShare.INSTANCE);
-                break;
-            case 4:
-                this.consumer.invoke(TopBarMenu.INSTANCE);
-                break;
-            case 5:
-                this.consumer.invoke(SheetOpen.INSTANCE);
-                break;
-            case 6:
-                this.consumer.invoke(SheetClose.INSTANCE);
-                break;
-            case 7:
-                this.consumer.invoke(Unit0.INSTANCE);
-                break;
-            case 8:
-                this.consumer.invoke(SheetConfirm.INSTANCE);
-                break;
-            case 9:
-                this.consumer.invoke(SheetCancel.INSTANCE);
-                break;
-            case 10:
-                this.consumer.invoke(SheetNext.INSTANCE);
-                break;
-            case 11:
-                this.consumer.invoke(SheetPrevious.INSTANCE);
-                break;
-            case 12:
-                this.consumer.invoke(Unit0.INSTANCE);
-                break;
-            case 13:
-                this.consumer.invoke(SheetExpand.INSTANCE);
-                break;
-            case 14:
-                this.consumer.invoke(SheetCollapse.INSTANCE);
-                break;
-            case 15:
-                this.consumer.invoke(ToggleOn.INSTANCE);
-                break;
-            case 16:
-                this.consumer.invoke(ToggleOff.INSTANCE);
-                break;
-            // Kinds 17 and 18 are the only ones that pass a Boolean. Both return Boolean.TRUE
-            // rather than UnitValue, whichever flag was sent, so kind 18 sends FALSE yet still
-            // returns TRUE.
-            case 17:
-                this.consumer.invoke(Boolean.TRUE);
-                return Boolean.TRUE;
-            case 18:
-                this.consumer.invoke(Boolean.FALSE);
-                return Boolean.TRUE;
-            case 19:
-                this.consumer.invoke(ReaderOpen.INSTANCE);
-                break;
-            case 20:
-                this.consumer.invoke(ReaderZoomIn.INSTANCE);
-                break;
-            case 21:
-                this.consumer.invoke(Unit1.INSTANCE);
-                break;
-            case 22:
-                this.consumer.invoke(ReaderZoomOut.INSTANCE);
-                break;
-            case 23:
-                this.consumer.invoke(ReaderRotate.INSTANCE);
-                break;
-            case 24:
-                this.consumer.invoke(Unit1.INSTANCE);
-                break;
-            case 25:
-                this.consumer.invoke(ReaderBookmark.INSTANCE);
-                break;
-            case 26:
-                this.consumer.invoke(ReaderChapters.INSTANCE);
-                break;
-            case 27:
-                this.consumer.invoke(ReaderSettings.INSTANCE);
-                break;
-            case 28:
-                this.consumer.invoke(ReaderClose.INSTANCE);
-                break;
-            // An unknown kind, such as 29 or a negative byte, still reaches the consumer, with an
-            // empty string in place of a singleton.
-            default:
-                this.consumer.invoke("");
-                break;
-        }
-        return UnitValue.INSTANCE;
+        // The consumer is called exactly once, with the value from argument. A Boolean value, which
+        // only kinds 17 and 18 give, makes invoke return Boolean.TRUE whichever flag was sent, so
+        // kind 18 sends FALSE yet still returns TRUE. Every other kind returns UnitValue.INSTANCE.
+        final Object value = argument();
+        this.consumer.invoke(value);
+        return value instanceof Boolean ? Boolean.TRUE : UnitValue.INSTANCE;
     }
 }
